The online report is meant to fire once per polling period of foreground play, but every trip to the background throws away the time already played. After a pause, resume waits a whole new period, so a player who switches apps every few minutes may never send a single report even while playing for an hour. Resuming should continue the countdown from where it stopped. A resume that arrives while polling is already counting down should leave that countdown alone instead of starting a fresh period.

Right now `pause` only removes `pollTask` from the handler. `resume` calls `schedule()` whenever `started` is true, and `schedule()` always posts the task with the full `pollingTime * 1000L` delay. So the session keeps no record of how far into the period it got before the app went to the background. Each pause followed by a resume restarts the countdown from zero.

Here is what that costs with the default of 300 seconds. A player who stays in the foreground for 240 s, leaves the app briefly and comes back has the next report posted 300000 ms after the resume. That is 540 s of foreground play before the first report. If the same player leaves every four minutes, the countdown never reaches zero and the server never hears from them. A second effect comes from the foreground listener, which calls `resume` on every return to the foreground. A `resume` that arrives while a poll is already pending also pushes the report a full period further out, because `schedule()` removes the pending task before posting the new one.

The fix is to remember, when pausing, how much of the current period is still owed, and to post only that much on resume. To do that I need to know when the pending poll was posted and with what delay. I will keep three pieces of state next to `started`. `postedAt` holds the uptime at which the task was posted. `postedDelay` holds the delay it was posted with. `pending` says whether a poll is counting down right now. A fourth field, `remainingAtPause`, holds the owed milliseconds, or -1 when nothing was saved. I use `SystemClock.uptimeMillis()` as the clock because `Handler.postDelayed` measures its delay in the same uptime base, so my bookkeeping matches what the handler will actually do. This needs the `android.os.SystemClock` import.

I considered keeping a running total of elapsed foreground time instead, and comparing it against the period. That would need updating in more places, and it would still need a posted task whose delay comes from the total. Saving the remainder at the moment of pausing is simpler. It lives entirely in `pause`, `resume` and the posting helper.

`schedule` becomes `schedule(long delayMs)`. It still removes the task before posting, so at most one poll stays pending. It also records `postedAt`, `postedDelay` and sets `pending`. The seconds-to-milliseconds conversion moves into a small `periodMillis()` helper, because three callers now need the full period: `startSession`, `resume` when nothing was saved, and the reschedule at the end of `poll`. The comment about the first report coming one full period after start moves to `startSession`, which is where that now happens. `startSession` also clears any saved remainder, so a new session always begins with a full period, exactly as today.

`pause` computes the time elapsed since `postedAt`. It saves `max(0, postedDelay - elapsed)` only when `pending` is true, then clears `pending` and removes the task. The guard on `pending` matters when `pause` is called twice in a row. On the second call nothing is pending, so it must not overwrite the saved remainder with a value computed from stale posting data. When the remainder is clamped at zero, for example when the pause lands right as the poll is due, the resume posts with delay 0 and the report goes out at once. That is the correct debt to pay. Pausing at 299.5 s of a 300 s period saves 500 ms.

`resume` now returns early unless `started` is true and nothing is pending. This is the one change callers will notice beyond the timing fix. A resume without a preceding pause no longer restarts the period. Otherwise it posts the saved remainder, capped by the current period, and clears the saved value. The cap covers `InitManager` calling `setPollingTime` with a shorter value while the session is paused. With 200000 ms saved and a new pollingtime of 60, the resume posts `min(200000, 60000)` = 60000 ms, so the new period is never exceeded. When no remainder was saved, it falls back to the full period.

`reset` has to clear `pending` and the saved remainder as well as `started`. Otherwise a later `startSession` after logout could be confused by leftovers. `startSession` resets the remainder anyway, but clearing everything in `reset` keeps the invariant simple: after `reset`, nothing is owed and nothing is pending. `clear` keeps delegating to `reset`.

`poll` has to mark `pending` false when it starts running, because the handler has just consumed the task. At the end it reschedules with `schedule(periodMillis())`. That keeps the existing guarantee that a thrown exception during posting does not stop polling, and that a new `setPollingTime` takes effect at that point. If `pause` arrives while the HTTP request is in flight, the next period has already been posted by then, so `pause` sees it as pending and saves nearly the full period. That is correct.

All of this runs on the main looper. The handler is bound to `Looper.getMainLooper()`, and the foreground listener probably delivers `pause`/`resume` from lifecycle callbacks on the main thread, so the new fields need no synchronisation. That assumption about the listener's thread is worth confirming.

A test with a shadowed or controllable uptime clock should pin these down. Start, advance 240 s, pause, resume: the poll fires after 60 s more, not 300. Calling pause twice keeps the first saved remainder. Calling resume while pending leaves the original due time untouched. A shorter `setPollingTime` during a pause caps the remainder. After `reset`, `resume` posts nothing. A pause at the due instant leads to an immediate poll on resume.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fennotix.sdk.framework.xutils.common.Callback;
 import com.fennotix.sdk.framework.xutils.x;
@@ -29,6 +30,14 @@
         }
     };
     private boolean started = false;
+    /** True while a poll is posted on the handler and counting down. */
+    private boolean pending = false;
+    /** Uptime in ms at which the pending poll was posted. */
+    private long postedAt = 0L;
+    /** Delay in ms the pending poll was posted with. */
+    private long postedDelay = 0L;
+    /** Ms still owed on the current period when paused, or -1 when nothing was saved. */
+    private long remainingAtPause = -1L;
 
     public OnlineSession(Activity activity) {
     }
@@ -42,24 +51,45 @@
 
     public void startSession() {
         started = true;
-        schedule();
+        remainingAtPause = -1L;
+        // The first report comes one full period after start, not immediately.
+        schedule(periodMillis());
     }
 
     /**
-     * Leaves started set, so resume restarts polling; only reset clears it.
+     * Leaves started set and remembers how much of the current period is left, so resume continues
+     * the countdown instead of starting a full period again; only reset clears it.
      */
     public void pause() {
+        if (pending) {
+            long elapsed = SystemClock.uptimeMillis() - postedAt;
+            remainingAtPause = Math.max(0L, postedDelay - elapsed);
+        }
+        pending = false;
         handler.removeCallbacks(pollTask);
     }
 
+    /**
+     * Continues a paused countdown; does nothing when the session is not started or a poll is
+     * already counting down.
+     */
     public void resume() {
-        if (started) {
-            schedule();
+        if (!started || pending) {
+            return;
         }
+        long delay = periodMillis();
+        if (remainingAtPause >= 0L) {
+            // A shorter pollingtime set while paused caps what is left.
+            delay = Math.min(remainingAtPause, delay);
+        }
+        remainingAtPause = -1L;
+        schedule(delay);
     }
 
     public void reset() {
         started = false;
+        pending = false;
+        remainingAtPause = -1L;
         handler.removeCallbacks(pollTask);
     }
 
@@ -67,15 +97,23 @@
         reset();
     }
 
-    private void schedule() {
+    private long periodMillis() {
+        // Seconds to ms: 300 becomes 300000.
+        return pollingTime * 1000L;
+    }
+
+    private void schedule(long delayMs) {
         // Removing first keeps at most one poll pending, however often schedule runs.
         handler.removeCallbacks(pollTask);
-        // Seconds to ms: 300 becomes 300000. The first report comes one full period after start,
-        // not immediately.
-        handler.postDelayed(pollTask, pollingTime * 1000L);
+        handler.postDelayed(pollTask, delayMs);
+        postedAt = SystemClock.uptimeMillis();
+        postedDelay = delayMs;
+        pending = true;
     }
 
     private void poll() {
+        // The handler has just consumed the task, so nothing is counting down until rescheduled.
+        pending = false;
         try {
             x.http().post(new PollingOnlineRequest(pollingTime), new Callback.CommonCallback<String>() {
                 @Override
@@ -100,6 +138,6 @@
         }
         // Reschedules even if posting threw, so one failed report does not stop polling. A new
         // setPollingTime takes effect here.
-        schedule();
+        schedule(periodMillis());
     }
 }
